The reader's broadcast receiver crashes the app when a broadcast arrives in a poor state. A mission report with reminders throws if the fragment has no view or activity, and so does a tap on the notifier's button once the fragment is detached. A null intent also throws in the battery/time and mission cases. A battery broadcast without a level sets the page's battery to 0. We want unusable broadcasts skipped with a logged warning that gives the reason, the last battery reading kept, and the tap still launching its mission events. Valid broadcasts must behave as they do today.

The receiver trusts the state of the fragment and of the intent more than it should. In the mission branch it calls fragment.requireContext() and then applies !! to the result of fragment.view?.rootView as? ViewGroup. The safe call and the safe cast both admit that there may be no usable root view, yet the !! turns that case into a NullPointerException. A reminder is a small courtesy to the reader, so failing to show one should never end the process.

This state is easy to imagine. The program builds readReportReceiver with type 3, which matches none of the constants 0, 1 and 2, so its broadcasts land in the else branch. A reading report is probably answered asynchronously, so the answer can arrive after the fragment has lost its view, or after it has been detached. Whether the receiver is unregistered early enough to rule this out still has to be checked in the fragment, but the branch should not depend on it.

Take an intent with next_time 0, new_remind true and ids 7 and 9, arriving while the fragment is attached but has no view. Today the timer is stopped, the Notifier is constructed, and the !! then throws. With the new lines the timer is still stopped first, because that code runs before the new check. The branch then finds container null, logs "Dropping mission notifier for ids 7, 9: activity attached=true, root view found=false" and returns. If the fragment is detached instead, today's failure is the IllegalStateException from requireContext(), and the same check now covers that as well.

The tap on the button is a separate problem, because it happens later. The notifier sits in the root view, not inside the fragment's own view, and it is set to hide after 4000 milliseconds. During that time the fragment can be detached while the notifier is still there to be tapped. The listener then removes the notifier and calls fragment.requireActivity(), which throws, so the user who accepts the reminder gets a crash instead of the mission events.

I could look up fragment.activity inside the listener and give up when it is null, but that would swallow a tap the user really made. Instead I read the activity once, when the notifier is about to be shown, and let the listener use that value. The root view belongs to that activity's window, so a notifier that can still be tapped implies an activity that can still launch the events. The reference is held by a view inside the same activity, so it should not outlive it in any harmful way. The type is the one requireActivity() returns, so launchUserTaskEvent is called exactly as before.

The null intent needs handling in both branches that use intent!!. In the mission branch I return before next_time is read. Substituting a default of 0 for a null intent would be wrong, since 0 means "stop the report timer", and a null intent says nothing about the timer. An intent that exists but lacks next_time keeps its present meaning and still stops the timer. I prefer a check in each branch to a single one above the when, because a receiver type that never reads its intent should not start ignoring broadcasts as a side effect.

The battery case fails quietly rather than loudly. getIntExtra falls back to 0 when EXTRA_LEVEL is missing, and that 0 goes straight to setBattery, where it cannot be told apart from a truly empty battery. I use -1 as the fallback, since a valid level is never negative, and call setBattery only when the level is at least 0. With a level of 57 the page gets 57f before and after the change. With no level it gets 0f today, and afterwards it gets no call at all, so the previous reading stays. A real level of 0 is still passed on.

Skipping these broadcasts silently would replace crashes with puzzles, so each skipped case writes a warning through the platform's Log with its own reason. The mission warning includes the ids and says separately whether the activity and the root view were found, because those two point to different moments in the fragment's life. The tag and the battery fallback are private constants in the companion, so the public TYPE_ constants remain as they are.

The comments have to follow the code. The battery comment states that a missing level defaults to 0, which stops being true, and the mission comment has to say that the notifier also needs an attached fragment with a view. The constructor and the meaning of each type are unchanged, so timeReceiver and readReportReceiver need no adjustment.

Tests should pin down the boundaries. A null intent of type 1 or 3 must return normally, and for type 3 stopReportTimer must not be called. A battery intent without a level must not reach setBattery, while a level of 0 must. A mission intent with next_time 0 and no view must stop the timer and add no notifier. Finally, a notifier shown while attached and tapped after the fragment is detached must launch one READER event for each id.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -94,13 +95,22 @@
                 return
             }
             TYPE_REFRESH_BATTERY -> {
-                // One receiver of this type handles both battery and time-tick actions. The
-                // battery level defaults to 0 when the extra is missing and is passed on as the
-                // raw level.
-                intent!!.apply {
+                // One receiver of this type handles both battery and time-tick actions. A null
+                // intent names no action, so the page is left as it is.
+                if (intent == null) {
+                    Log.w(TAG, "Ignoring battery or time broadcast: intent is null")
+                    return
+                }
+                intent.apply {
                     if (action == Intent.ACTION_BATTERY_CHANGED) {
-                        val level = getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                        fragment.binding.readerPageView.setBattery(level.toFloat())
+                        // The level is passed on as the raw level. When it is missing, the last
+                        // reading stays on the page, because 0 would read as an empty battery.
+                        val level = getIntExtra(BatteryManager.EXTRA_LEVEL, NO_BATTERY_LEVEL)
+                        if (level >= 0) {
+                            fragment.binding.readerPageView.setBattery(level.toFloat())
+                        } else {
+                            Log.w(TAG, "Ignoring battery broadcast: level is missing or negative")
+                        }
                     } else if (action == Intent.ACTION_TIME_TICK) {
                         // A time tick redraws only the current page view, and only if one exists.
                         fragment.binding.readerPageView.currentPageView?.refreshPage()
@@ -114,9 +124,15 @@
                 return
             }
             else -> {
+                // A null intent says nothing about the report timer, so the timer is left alone.
+                if (intent == null) {
+                    Log.w(TAG, "Ignoring mission broadcast: intent is null")
+                    return
+                }
                 // A missing or zero next_time stops the report timer. The notifier appears only
-                // when new_remind is true and ids is non-empty.
-                val nextTime = intent!!.getLongExtra("next_time",0)
+                // when new_remind is true, ids is non-empty and the fragment is attached and has
+                // a view.
+                val nextTime = intent.getLongExtra("next_time",0)
                 if (nextTime == 0L) {
                     fragment.stopReportTimer()
                 }
@@ -124,10 +140,21 @@
                 val message = intent.getStringExtra("message")?:""
                 val missionIds = intent.getIntArrayExtra("ids")?: intArrayOf()
                 if (missionIds.isNotEmpty() && newRemind) {
+                    // The notifier attaches to the root view of the fragment's view, which must be
+                    // a ViewGroup. If the fragment has lost its view or its activity by now, there
+                    // is nowhere to show the notifier and it is dropped.
+                    val activity = fragment.activity
+                    val container = fragment.view?.rootView as? ViewGroup
+                    if (activity == null || container == null) {
+                        Log.w(
+                            TAG,
+                            "Dropping mission notifier for ids ${missionIds.joinToString()}: " +
+                                "activity attached=${activity != null}, root view found=${container != null}"
+                        )
+                        return
+                    }
                     val notifier = Notifier(fragment.requireContext())
-                    // The notifier attaches to the root view of the fragment's view, which must be
-                    // a ViewGroup.
-                    notifier.container = (fragment.view?.rootView as? ViewGroup)!!
+                    notifier.container = container
                     with(notifier.notifier){
                         setIcon(R.drawable.ic_mission_checked_sp)
                         setMessage(message)
@@ -135,11 +162,13 @@
                         setNightTheme(fragment.readerLayout.config.theme.isDark())
                         setMargin(ScreenUtils.dpToPxInt(8))
                         // Tapping the button removes the notifier and launches one READER
-                        // user-task event for each mission id.
+                        // user-task event for each mission id. The notifier can outlive the
+                        // fragment in the root view, so the tap uses the activity found above
+                        // and does not ask the fragment for it again.
                         setOnButtonClickListener {
                             notifier.container.removeView(notifier.notifier)
                             missionIds.forEach { id ->
-                                fragment.requireActivity().launchUserTaskEvent(id,Event.UserTaskEvent.READER)
+                                activity.launchUserTaskEvent(id,Event.UserTaskEvent.READER)
                             }
                         }
                     }
@@ -163,5 +192,9 @@
         const val TYPE_REFRESH_CHAPTER = 0
         const val TYPE_REFRESH_BATTERY = 1
         const val TYPE_USER_FIRST_CHARGE = 2
+
+        private const val TAG = "WelvaNoReceiver"
+        // Fallback for a missing battery level; a valid level is never negative.
+        private const val NO_BATTERY_LEVEL = -1
     }
 }
